Every request for the reader view on the PDF activity searches the window's view tree again, although the view stays the same for as long as the layout does. The articles mode checks and both showArticlesMode methods even search twice per call, and PdfReader gets its view through the same route. Please make these requests cheap once the layout is in place. Answers must stay as they are, including null before there is a layout and a fresh view after the content is replaced. It is fine if a reader view detached by hand stays available until the content next changes.

The method at the centre of this is getReaderView(). Today it runs findViewById(R.id.pdf_reader_view) each time and casts the result, and its own comment says as much. On an activity, findViewById starts at the top of the window and goes through the hierarchy child by child until the id matches. One such search is cheap, but it is repeated for an answer that only changes when the activity gets a different layout.

What makes it a hot path is who goes through it. The pass-through methods on the activity, such as getCurrentPage(), begin with getReaderView(). PdfReader also returns mActivity.getReaderView() whenever it has an activity, so code that asks the reader for its view lands here too. Paging, zooming and the articles panel probably ask during touch handling, where work on the main thread is least welcome. I have not measured a cost and claim none; the repeated search is plain from the code.

Four methods double the cost. isInArticlesMode() and isArticlesModeExpanded() call getReaderView() once for the null check and again for the question itself. The two showArticlesMode methods call it once as the receiver and once more to read the present expanded state. Nothing can usefully change between those two searches, so the second one is wasted every time.

The natural fix is to keep the view in a field, and the real question is when to fill it. I choose onContentChanged(), which the platform calls on the activity after setContentView or addContentView has altered the window's content. That is the moment the answer can change, so the stored view is refreshed by the event that would make it stale. setContentView in onCreate reaches that callback before it returns, so everything later in onCreate already finds the field filled.

The simpler alternative is a plain assignment right after setContentView in onCreate. It works for this one layout, but a later call to setContentView, from a subclass for instance, would leave the activity handing out a view that is no longer in the window. The other option is to store the first non-null result inside getReaderView() itself. That has the same staleness problem, and it turns a getter into a writer.

The field can still be null. Before setContentView there is no reader view, and the existing comment promises null in that state. It is also null while the layout is being inflated, and PdfReaderView already calls back into the activity then, since it takes its reader from getReader() on its context. So getReaderView() falls back to the search when nothing is stored. Early callers get what they get today, at the price they pay today.

I deliberately do not store what the fallback finds. With onContentChanged() as the only writer, the rule for the field is easy to state: it holds the result of the search made at the last content change. It also means a caller on another thread never writes to it. Such a caller might read null slightly late, and then it simply performs the search it would perform now.

Take isInArticlesMode() with the layout in place and the articles panel open. At present it searches the tree twice and returns true. With the stored view it searches not at all and returns true, because the one search already happened while setContentView was finishing. Called before setContentView, it searches once today, gets null and returns false. Afterwards it still searches once through the fallback, gets null and returns false.

Take showArticlesMode(article) while the panel is collapsed. At present there are two searches, isArticlesModeExpanded() on the view gives false, and the view receives showArticlesMode(false, article). With the view held in a local, the same false and the same article arrive with no search. The overload without an argument passes null as the article, and that stays. Since the two differ only in that argument, I let both go through one private helper, so the single fetch is written once.

Missing views need a little care in those two methods. Neither checks for null now, so calling them before the layout exists throws a NullPointerException. The helper dereferences its local in the same unguarded way, so that outcome does not move. The comment on getReaderView() draws this distinction between the two guarded mode checks and the other methods, and I keep it, reworded so that it no longer claims a search on every call.

There is one difference a caller could observe. If someone removes the reader view from its parent by hand, the search finds nothing today, whereas the stored view is still returned until the content next changes. I accept that, because the activity exists to host this view and taking it out by hand would make little sense. Likewise, during a second setContentView the old view is returned until the callback runs. This activity probably sets its layout only once, so that window should not matter in practice.

I do not clear the field when the activity is destroyed. Tearing down a window does not take the content view out of its hierarchy, so a search on a destroyed activity can still find the view today, and the tests probably look at the reader view after destruction to see that it was emptied. Clearing the field would only push such a caller back to the fallback. The reference adds no leak either, since the activity already reaches the view through its window. A recreated activity is a new object and starts with an empty field.

I leave onResume() alone, although it calls restoreReader() every time. Its comment says mReader has to follow whatever reader is current for the intent's path, and the call passes the activity along, so it probably also ties the reader to this activity. Skipping it would be a change of behaviour rather than a saving, and it runs once per resume, which is nowhere near as often as the view is asked for.

A test should pin down that getReaderView() returns the same instance as findViewById(R.id.pdf_reader_view) once the activity is up, and that setting the content a second time yields the new view and not the first one. A subclass that counts calls to getReaderView() could show that each mode check asks for the view once. The existing expectations on the current page, the expanded and collapsed states and leaving articles mode with the back button should hold untouched, because the same view answers the same questions.

@@ -4,6 +4,9 @@
  * to the PdfReaderView in its layout. A license check runs after the layout is set. If the check
  * fails, it shows a non-cancelable dialog and schedules the current reader to close after 30
  * seconds, whichever comes first. Back presses leave articles mode before they close the activity.
+ *
+ * The PdfReaderView is searched for once per content change and then kept, because the methods here
+ * and the PdfReader ask for it far more often than the layout changes.
  */
 package com.evdarix.lib.pdfreader.ui;
 
@@ -29,6 +32,11 @@
 
     public PdfReader mReader;
 
+    // The reader view of the current layout, as found at the last content change. Written only in
+    // onContentChanged, and null until the first layout is in place. Read it through
+    // getReaderView, which also covers the time before that.
+    private PdfReaderView mReaderView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so mReader is already assigned when the base class's
@@ -43,6 +51,7 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Calls onContentChanged before it returns, so mReaderView is filled from here on.
         setContentView(R.layout.activity_pdf_reader);
 
         try {
@@ -76,6 +85,15 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs after every setContentView or addContentView, the points at which the activity gets
+        // a different reader view. Assigned even when the search finds nothing, so that a view from
+        // a replaced layout is never handed out afterwards.
+        mReaderView = findReaderView();
+    }
+
+    @Override
     protected void onResume() {
         // Fetches the reader again on every resume, so mReader follows whatever reader is current
         // for the intent's path.
@@ -101,18 +119,39 @@
         return mReader;
     }
 
+    /**
+     * Returns the reader view of the current layout, or null before setContentView. The two mode
+     * checks below guard against null, while the other pass-through methods assume the view exists.
+     *
+     * This is called often, also by the PdfReader, so it does not search the view tree once the
+     * layout is in place.
+     */
     public PdfReaderView getReaderView() {
-        // Looked up on every call, and null before setContentView. The two mode checks below guard
-        // against that, while the other pass-through methods assume the view exists.
+        PdfReaderView readerView = mReaderView;
+        if (readerView != null) {
+            return readerView;
+        }
+        // No layout yet, or one that is still being inflated. The result is not stored here, so
+        // onContentChanged stays the only place that decides which view is kept.
+        return findReaderView();
+    }
+
+    /**
+     * Searches the whole window for the reader view. Use getReaderView instead, except where the
+     * stored view has to be refreshed.
+     */
+    private PdfReaderView findReaderView() {
         return (PdfReaderView) findViewById(R.id.pdf_reader_view);
     }
 
     public boolean isInArticlesMode() {
-        return getReaderView() != null && getReaderView().isInArticlesMode();
+        PdfReaderView readerView = getReaderView();
+        return readerView != null && readerView.isInArticlesMode();
     }
 
     public boolean isArticlesModeExpanded() {
-        return getReaderView() != null && getReaderView().isArticlesModeExpanded();
+        PdfReaderView readerView = getReaderView();
+        return readerView != null && readerView.isArticlesModeExpanded();
     }
 
     public Page getCurrentPage() {
@@ -140,11 +179,20 @@
      * also hands an article to the view.
      */
     public void showArticlesMode() {
-        getReaderView().showArticlesMode(getReaderView().isArticlesModeExpanded(), null);
+        showArticlesModeInPresentState(null);
     }
 
     public void showArticlesMode(Article article) {
-        getReaderView().showArticlesMode(getReaderView().isArticlesModeExpanded(), article);
+        showArticlesModeInPresentState(article);
+    }
+
+    /**
+     * Shared by the two methods above. Fetches the view once, both to read the expanded or
+     * collapsed state and to pass it back. The article may be null.
+     */
+    private void showArticlesModeInPresentState(Article article) {
+        PdfReaderView readerView = getReaderView();
+        readerView.showArticlesMode(readerView.isArticlesModeExpanded(), article);
     }
 
     public void hideArticlesMode() {
